When the plug-in starts, each service of another plug-in that the server has is enabled, and one that fails only leaves an error line in the console. Nothing remembers the outcome afterwards. Code cannot ask whether a hook really started, and a staff member in game cannot find out which integrations are active, which failed and why, or which are simply not installed, without digging through the startup log. Services should keep their startup outcome, code should be able to query it, and a sender should be able to get a readable per-plug-in report. Startup behaviour and messages stay as they are.

Today `enableServices` walks `SoftService.values()`. It skips each entry whose `isAvailable()` is false. For the rest it calls `getService().enable()` and then `onServerLoaded()`, and logs either "Hooked into …" or "Failed to hook into …: " followed by the exception. The doc comment says a failing service is "left out", but the method keeps nothing. Once the loop ends, the only trace of success or failure is the console. `isAvailable()` probably reflects whether the other plug-in is present, not whether the hook worked, so a service that threw during `enable()` looks exactly like one that hooked fine to anything that asks later.

That is the gap I want to close. This class is already where the program asks service-dependent questions: money through `bankServiceAvailable`, NPCs, vanish, god mode and pets. It is also the only place that knows the result of starting each service. So it is the right owner of that result. I keep two pieces of state next to the private constructor. One is an `EnumSet<SoftService>` of the services that hooked. The other is an `EnumMap<SoftService, String>` of the ones that failed, each with the text of the error they gave. `SoftService` is an enum, because `values()` is called on it, so both collections fit naturally and iterate in declaration order.

I could instead put a flag on each `SoftService` constant. That would mean changing a type this class only uses, and it would scatter the outcome across the enum. I could also just return a summary from `enableServices`, but `Kingdoms` calls it as a plain statement and nothing would hold the value. Keeping the state here leaves every existing caller untouched.

In `enableServices`, both collections are cleared first. A second call, for instance on a reload, then reflects only the latest attempt. A service that failed before and hooks now must not stay in the failure map.

I add the service to the hooked set after the "Hooked into" log line, not before. The log line itself calls `getPlugin().getDescription()`. If anything in the try block throws, the catch logs "Failed to hook into", and the recorded state should agree with that message. In the catch I store `String.valueOf(ex)`. That is the same text the error line already prints after the colon, so the console and the report say the same thing. The log messages, the order of calls and the skipping of unavailable services stay exactly as they are.

For code, I expose `isHooked(SoftService)` and `getHookedServices()`. The latter returns an unmodifiable copy made with `EnumSet.copyOf` of the internal `EnumSet`. Copying from an `EnumSet` is safe even when it is empty, unlike copying from a general collection. Callers cannot mutate the internal state, and a later `enableServices` does not change a set someone is holding.

For people, I add `sendServiceReport(CommandSender)`. It sends one header line in gold with the number of hooked services. Then it sends one line per `SoftService`, in enum order, with the plug-in name from `getPluginName()` followed by a state. There are four states. A hooked service shows "hooked" in green. A failed one shows "failed: " plus the stored error in red. An entry that is not available shows "not installed" in gray. An entry that is available but neither hooked nor failed shows "not enabled". The last case only arises if the report is requested before `enableServices` has run, or if availability changes afterwards. Without it, such an entry would be mislabelled as missing. The chat colours match how `bankServiceNotAvailable` already talks to a sender.

Take an example. The server has a vanish plug-in whose hook throws `java.lang.IllegalStateException: not ready` from `enable()`, and an economy hook that works. Under the present lines the console shows "Hooked into" for the economy one and "Failed to hook into …: java.lang.IllegalStateException: not ready" for the other, and then nothing is known. Under the new lines the console shows the same two lines. `isHooked` is true for the economy entry and false for the vanish entry, and `getHookedServices()` contains only the economy entry. The report says "Services (1 hooked):", then the economy line as "hooked", the vanish line as "failed: java.lang.IllegalStateException: not ready", and every entry whose plug-in is absent as "not installed".

Some edge cases. The state is static and lives for the life of the class, like the rest of this utility. All of this runs on the server thread: enabling happens at plug-in start and reports come from commands. So plain collections suffice. The class comment gets a sentence about keeping the outcome, and the `enableServices` comment one about keeping it and starting over on a repeat call, so they stay true. No command is wired up here. A command class would call `sendServiceReport`, and that belongs with the commands.

A test should pin down four things. A service whose `enable()` throws ends up in the failure map with the exception's string and not in the hooked set. A second `enableServices` call after a successful one drops the earlier failure. The set from `getHookedServices()` rejects modification and does not change when hooking runs again. The report labels each of the four states correctly and lists entries in enum order.

@@ -1,5 +1,10 @@
 package org.renvaro.services.managers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -15,25 +20,67 @@
 
 /**
  * Starts the services of the other plug-ins that the server has, and answers the questions whose answer
- * depends on them (money, NPCs, vanished players, pets).
+ * depends on them (money, NPCs, vanished players, pets). It keeps which services started, and which
+ * failed and why, so that code and staff can ask about it later.
  */
 public final class ServiceHandler {
+    /** The services that enabled without an error, in the order of {@link SoftService}. */
+    private static final EnumSet<SoftService> HOOKED = EnumSet.noneOf(SoftService.class);
+    /** The services that were present but failed to enable, with the error they gave. */
+    private static final Map<SoftService, String> FAILED = new EnumMap<>(SoftService.class);
+
     private ServiceHandler() {
     }
 
     /**
-     * Enables the service of each other plug-in that the server has; one that fails is logged and left out.
+     * Enables the service of each other plug-in that the server has; one that fails is logged and left out,
+     * and is kept as failed with its error. Calling this again starts over from nothing hooked.
      */
     public static void enableServices() {
+        HOOKED.clear();
+        FAILED.clear();
         for (SoftService soft : SoftService.values()) {
             if (!soft.isAvailable()) continue;
             try {
                 soft.getService().enable();
                 soft.onServerLoaded();
                 KLogger.info("Hooked into " + soft.getPluginName() + (soft.getPlugin().getDescription() == null ? "" : " v" + soft.getPlugin().getDescription().getVersion()));
+                HOOKED.add(soft);
             } catch (Throwable ex) {
+                FAILED.put(soft, String.valueOf(ex));
                 KLogger.error("Failed to hook into " + soft.getPluginName() + ": " + ex);
             }
+        }
+    }
+
+    /** Whether the service of the plug-in is installed and enabled without an error. */
+    public static boolean isHooked(SoftService soft) {
+        return HOOKED.contains(soft);
+    }
+
+    /** The services that enabled without an error; a copy that later hooking does not change. */
+    public static Set<SoftService> getHookedServices() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(HOOKED));
+    }
+
+    /**
+     * Tells the sender, for each plug-in the server can hook into, whether it is hooked, failed to
+     * enable (and why), is installed but not enabled yet, or is not installed.
+     */
+    public static void sendServiceReport(CommandSender sender) {
+        sender.sendMessage(ChatColor.GOLD + "Services (" + HOOKED.size() + " hooked):");
+        for (SoftService soft : SoftService.values()) {
+            String state;
+            if (HOOKED.contains(soft)) {
+                state = ChatColor.GREEN + "hooked";
+            } else if (FAILED.containsKey(soft)) {
+                state = ChatColor.RED + "failed: " + FAILED.get(soft);
+            } else if (!soft.isAvailable()) {
+                state = ChatColor.GRAY + "not installed";
+            } else {
+                state = ChatColor.GRAY + "not enabled";
+            }
+            sender.sendMessage(ChatColor.YELLOW + soft.getPluginName() + ChatColor.GRAY + " - " + state);
         }
     }
 
